When a document download from the feed fails, the row gives no sign of it: the progress views stay at the last value, as if the transfer were still running. The user should be told which file failed, and the row's progress should go back to zero.

onDownloadResult only acts when isSuccess is true: it sets the document's status to "local" and calls notifyDataSetChanged on the listener. For false it does nothing, and the comment above the check says so: the progress views keep whatever they last showed. A stalled percentage looks the same as a slow download, so the user has no reason to try again and may wait for a file that never arrives.

I give the failure its own branch with two effects. Calling updateProgress(0) reuses the holder's own progress drawing, so the bar and the percent label agree with each other. A toast then names the file, because a feed can hold several documents and a bare failure message would not say which one is meant. Calling notifyDataSetChanged on failure as well would refresh the whole list and still explain nothing. Writing a word such as "Failed" into the percent label would leave out the file name, and the next progress call would probably overwrite it. The status is left alone on failure, since the file is not on the device.

Take a document called report.pdf whose download breaks off at 40 percent. At present onDownloadResult(false) leaves 40 on the bar and "40%" in the label, with no message. With the new branch the progress returns to 0 and "0%", and a toast reads "Could not download report.pdf". onDownloadResult(true) still marks the document as local and refreshes the list, with no toast.

The toast needs the main thread, and the success path already touches the adapter there, so the callback probably arrives on it in both cases. The context comes from the progress bar, so a fragment that has lost its activity is not a concern. I still have to check that DocumentDownloader shows no failure message of its own, or the user would see two. If the holder is bound to another item while a download runs, a late result would concern the wrong document; the success path has the same exposure, and I leave it as it is. A test should pin down that failure zeroes the progress, names the file, and neither sets the status nor notifies the listener, and that success shows no toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -95,11 +96,21 @@
 
     @Override
     public void onDownloadResult(boolean isSuccess) {
-        // On failure nothing is marked or refreshed, so the progress views keep whatever they last
-        // showed.
+        // On failure the document is not marked and the list is not refreshed. Only this row's
+        // progress is cleared, and the user is told which file failed.
         if (isSuccess) {
             document.setStatus("local");
             this.listener.notifyDataSetChanged();
+        } else {
+            showDownloadFailed();
         }
     }
+
+    // Puts the bar and the percent label back to zero, so a failed download does not look like one
+    // that is still running, and names the file because a feed can show several documents.
+    private void showDownloadFailed() {
+        updateProgress(0);
+        String message = "Could not download " + document.getFilename();
+        Toast.makeText(progressBar.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
